Font entries in env.properties are written as "name|style|size", but the style has to be the raw number the Font constructor expects. A user who writes "Serif|bold|14" gets no bold font. Instead the program fails with a NumberFormatException: at startup for default_font, and on the first lookup for a per-component font. The style should also accept the words plain, bold and italic, in any case and combined with "+" such as "bold+italic". Existing numeric entries must behave exactly as they do now, and so must malformed entries.

Today a font setting passes through one of two parsers. The constructor reads default_font. It splits the text at the first two "|" characters and builds a Font from the name and from Integer.parseInt of the style and of the size. getFont does the same for per-component keys such as itembutton_font. It returns defaultFont when a separator is missing or the name is empty, and otherwise caches the parsed Font back into the Properties. In both places the style goes straight into Integer.parseInt.

That is the gap. Anyone editing env.properties by hand has to know that 1 means bold, 2 means italic and 3 means both. The natural spelling "Serif|bold|14" throws NumberFormatException. In the constructor the exception leaves getInstance, so every caller of the config fails, including the title bar that asks for getFont("SFrameTitlePane"). A style written as a word is therefore more than ignored. It breaks the whole configuration object. So the feature I want is to accept the style words as well as numbers.

The two parsing blocks are almost identical. They differ only in what they do with the result: on a bad shape the constructor keeps the current defaultFont and getFont returns defaultFont, and on success the constructor assigns defaultFont while getFont caches and returns the Font. If I teach only one of them about words, default_font and the component fonts would accept different formats for the same "name|style|size" text. That would be worse than today. So I move the splitting into one private static helper, parseFont. It returns null when either separator is missing at a position of 0 or less, or is absent, and otherwise returns the Font. The constructor assigns defaultFont only when the result is not null. getFont returns defaultFont on null, and otherwise caches and returns the Font as before.

The separator checks have to stay exactly as they are. The constructor tests that the first index is greater than 0 and the second index is greater than 0. getFont returns early when either is 0 or less. Both forms mean the same thing, so one helper with the getFont shape of early returns keeps both callers' behaviour. The order of the parsing calls also stays: the style is parsed before the size, as in both current blocks. So a value with both parts broken still fails on the style first.

For the style itself I add a second helper, parseFontStyle. I considered checking whether the text looks numeric before choosing a path. But that would change which strings count as numbers, for instance a leading plus sign or surrounding spaces, and I want numeric values treated exactly as Integer.parseInt treats them today. So the helper first calls Integer.parseInt(style) and returns the result unchanged. Only when that throws does it try the words. Any numeric value the file holds now, including odd ones like "+1", gives the same style as before.

The word path splits the style on "+" with a limit of -1, so empty pieces are kept and rejected rather than dropped silently. It trims each piece and compares it with equalsIgnoreCase against plain, bold and italic. Bold ORs in Font.BOLD, italic ORs in Font.ITALIC, and plain adds nothing. I use equalsIgnoreCase instead of lower-casing the piece, because toLowerCase in a Turkish locale turns "ITALIC" into a dotless form that would no longer match. The comparison then ignores the default locale. The start value is Font.PLAIN, which is 0, the same style the built-in fonts use.

If any piece is not one of the three words, the helper rethrows the NumberFormatException it caught from Integer.parseInt. That keeps the failure for truly bad styles identical to today: the same exception type, the same "For input string" message, thrown from the same calls. The constructor comment already says such a value escapes getInstance. I only reword it to say which styles are now accepted, so the comment stays true.

Two examples. "Serif|1|14" today gives a Font named Serif with style 1 and size 14. After the change Integer.parseInt("1") succeeds at once and gives the same Font. "Dialog|Bold + Italic|12" today throws NumberFormatException on "Bold + Italic". After the change the numeric parse fails, the split gives "Bold " and " Italic", trimming and matching gives Font.BOLD | Font.ITALIC, which is 3, and the result is a Dialog font of size 12 with style 3. A style of "heavy" still throws. A style of "bold+" now has an empty second piece and also throws, which is the stricter choice. An empty style, as in "Serif||14", fails Integer.parseInt, splits into one empty piece, and rethrows just as today.

The caching in getFont is untouched in spirit. When the helper returns a Font, it is put under the lower-cased key, and later calls take the instanceof branch. When the helper returns null, nothing is cached and defaultFont comes back, so a malformed value is parsed again on every call, exactly as the existing comment says. I keep that comment next to the null check, where it now belongs.

The rest of getFont, getInt, getString and refreshScreenSize do not change. The lower-casing of the lookup key in getFont is a separate oddity and not part of this feature. A mixed-case entry such as ItemButton_Font in the file is still not found, and I leave that alone. The Font objects built for the built-in defaults, and the way itemButtonFont keeps the class-load defaultFont, also stay as they are.

In the constructor, the local text variable existed only for the old inline parsing. With the helper it has no use, so I drop it. The value variable stays, because it still holds the result of properties.get. I also update the class comment at the top, which describes getFont as parsing "name|style|size". It now says the style may be a number or words, so a reader of the header learns the format without reading the helpers.

I place the two helpers just before getInt. They are private and static, since they touch no instance state, and the constructor can call them before the instance is fully set up. No new imports are needed: Font is already imported, and Font.PLAIN, Font.BOLD and Font.ITALIC are its own constants. Callers see no change in signatures. AbstractTitleBar still calls getFont with "SFrameTitlePane" and receives a Font as before.

A test should pin down several cases. Numeric styles still map one to one, with "Serif|2|10" giving style 2. Each word and each combination maps as expected, with "italic+bold" and "BOLD+ITALIC" both giving 3 and "plain" giving 0. Unknown words, empty pieces and non-numeric sizes still throw NumberFormatException. A value without two separators, or with an empty name, still yields defaultFont from getFont and no override in the constructor. A second getFont call after a successful parse should return the same cached Font instance.

@@ -3,7 +3,8 @@
  * singleton. The settings are read once from env.properties in the working directory. Each public
  * or private ...Key field names a property, and the default field declared next to it is what a
  * getter returns when that property is absent. getInt parses stored values as integers, getString
- * returns stored text, and getFont parses "name|style|size" entries and caches the resulting Font
+ * returns stored text, and getFont parses "name|style|size" entries, where the style is a number or
+ * words such as "bold+italic", and caches the resulting Font
  * back into the same Properties. refreshScreenSize writes the current screen size into the
  * properties, so later getInt calls for the screen keys return it instead of the class-load
  * defaults.
@@ -194,21 +195,18 @@
             this.properties = new Properties();
         }
 
-        // a default font is written as "name|style|size"
-        String text;
+        // a default font is written as "name|style|size", the style as a number or as words
+        // such as "bold+italic"
         Object value = null;
         if ((value = this.properties.get(defaultFontKey)) != null) {
-            int first;
-            int second;
             // Both separators must appear after position 0, so an empty name skips the override.
-            // For example, "Serif|1|14" gives name Serif, style 1 and size 14. A non-numeric style
-            // or size throws NumberFormatException out of the constructor and therefore out of
-            // getInstance.
-            if ((first = (text = value.toString()).indexOf("|")) > 0 && (second = text.indexOf("|", first + 1)) > 0) {
-                String name = text.substring(0, first);
-                String style = text.substring(first + 1, second);
-                text = text.substring(second + 1);
-                defaultFont = new Font(name, Integer.parseInt(style), Integer.parseInt(text));
+            // For example, "Serif|1|14" and "Serif|bold|14" both give name Serif, style 1 and size
+            // 14. A non-numeric size, or a style that is neither a number nor made of the words
+            // plain, bold and italic, throws NumberFormatException out of the constructor and
+            // therefore out of getInstance.
+            Font font = parseFont(value.toString());
+            if (font != null) {
+                defaultFont = font;
             }
         }
 
@@ -220,6 +218,50 @@
      */
     public static AppConfig2 getInstance() {
         return instance == null ? (instance = new AppConfig2()) : instance;
+    }
+
+    /**
+     * Parses a "name|style|size" entry into a Font. Returns null when either separator is missing
+     * or the name is empty. The style is parsed by parseFontStyle, the size as an integer; a
+     * non-numeric size throws NumberFormatException.
+     */
+    private static Font parseFont(String text) {
+        int first;
+        int second;
+        if ((first = text.indexOf("|")) <= 0) {
+            return null;
+        } else if ((second = text.indexOf("|", first + 1)) <= 0) {
+            return null;
+        } else {
+            String name = text.substring(0, first);
+            String style = text.substring(first + 1, second);
+            String size = text.substring(second + 1);
+            return new Font(name, parseFontStyle(style), Integer.parseInt(size));
+        }
+    }
+
+    /**
+     * A style is either an integer, taken as Integer.parseInt gives it, or one or more of the
+     * words plain, bold and italic joined by "+", in any case and with spaces around each word,
+     * e.g. "bold+italic". Anything else throws the NumberFormatException of the integer parse.
+     */
+    private static int parseFontStyle(String style) {
+        try {
+            return Integer.parseInt(style);
+        } catch (NumberFormatException e) {
+            int result = Font.PLAIN;
+            for (String word : style.split("\\+", -1)) {
+                String part = word.trim();
+                if (part.equalsIgnoreCase("bold")) {
+                    result |= Font.BOLD;
+                } else if (part.equalsIgnoreCase("italic")) {
+                    result |= Font.ITALIC;
+                } else if (!part.equalsIgnoreCase("plain")) {
+                    throw e;
+                }
+            }
+            return result;
+        }
     }
 
     public final int getInt(String key) {
@@ -252,25 +294,16 @@
         } else if (value instanceof Font) {
             return (Font) value;
         } else {
-            String text = value.toString();
-            int first;
-            int second;
             // A value missing either separator, or with an empty name, returns defaultFont without
             // caching, so it is parsed again on every call.
-            if ((first = text.indexOf("|")) <= 0) {
+            Font font = parseFont(value.toString());
+            if (font == null) {
                 return defaultFont;
-            } else if ((second = text.indexOf("|", first + 1)) <= 0) {
-                return defaultFont;
-            } else {
-                String fontName = text.substring(0, first);
-                String style = text.substring(first + 1, second);
-                String size = text.substring(second + 1);
-                Font font = new Font(fontName, Integer.parseInt(style), Integer.parseInt(size));
-                // Replaces the text entry with the parsed Font, so later calls take the instanceof
-                // branch and skip parsing.
-                this.properties.put(key, font);
-                return font;
             }
+            // Replaces the text entry with the parsed Font, so later calls take the instanceof
+            // branch and skip parsing.
+            this.properties.put(key, font);
+            return font;
         }
     }
 
